The chart test packs every check on the I/O chart, the host chart and the wait colors into a single method, so the first failure hides everything after it. It also claims to cover point-major values, yet the one point it reads sits at the same place whichever way the list is laid out, and only one of the two curves has its drilldown checked. We want each chart concern to pass or fail independently, and the value layout and both curves' links to be pinned down. No existing check may be lost.

The class comment says this test covers the values of a curve out of the point-major list, but the present check does not prove that. The list is 1.5, 0.5, 2.5, 0.75 with two curves and two times, and the only value read is `getCurvePointY(1, 1)`, expected to be 0.75. That is the last element, and it is the last element in a curve-major reading too. A chart that mixed up the two layouts would still pass.

The example makes this plain. In point-major order, curve 1 at point 0 is at index 0 * 2 + 1, which gives 0.5, and curve 0 at point 1 is at index 1 * 2 + 0, which gives 2.5. Read curve-major, the same two calls would give 2.5 and 0.5. The present assertion sees 0.75 either way. So I read all four cells: 1.5 and 0.5 for the first time, 2.5 and 0.75 for the second. The two off-diagonal cells are the ones that tell the layouts apart; the corner at 0, 0 adds only that the first value is not skipped.

Those two cells depend on the argument order of `getCurvePointY`. The existing call passes equal numbers, so it does not settle the matter. The name puts curve before point, and `getCurveURL` takes a curve index, so curve first is very probably right, but it still has to be checked against the signature. If the order were the other way round, the two expected values would simply swap, and the test would still separate the layouts.

The second weakness is the shape of the method. It starts with the request, goes through the I/O chart, switches `m_rateType` to 2, builds a `HostChart` on the same instance and ends with the wait colors. If the request key is wrong, nothing is learned about the host chart's max CPU line, although the two have nothing to do with each other. The name `ioAndHostChartsOfAnInstance` does not even mention the colors. I give each concern its own test: the populated values and key, the way the I/O is broken down, the host chart, and the wait colors.

For shared setup, I create the instance and the attribute map afresh before each test, so a changed `m_rateType` or `m_hasLoad` cannot leak from one to the next. I do it in a setup method that declares `throws Exception` rather than in field initializers, because the present method declares it too and the constructor may be one reason. The request proxy and the I/O chart go into a helper that only the I/O tests call. Putting them in the common setup would be shorter, but then a failure in `populate` would take the host and color tests down with it, which is exactly what I want to avoid.

I deliberately do not split the breakdown any further. Today one chart is asked for its link and color by function, then `m_rateType` becomes 2, and the same chart must answer null and take its color from `GenericChart.defaultTable`. That also shows the chart follows its instance after it has already been read. Separate tests with separate charts would lose that, so both halves stay together on one chart. The same goes for the host chart: it has no max level until `m_hasLoad` is set, then it reports 4 in red and the title "Runnable Processes", all on one object.

In the breakdown test I also cover the first curve. For curve 1 the expected link carries `ioFunction=DBWR`; for curve 0 the name list gives LGWR, so the same link with `ioFunction=LGWR` is expected. A chart that always used the last name would pass now and fail then. After the switch to consumer groups, curve 0 must have no link either, just like curve 1.

I leave out a color check for the first curve by function. The present line compares curve 1 with entry 1 of `getIoFunctionColors()`, which fits a lookup by position but also a lookup by function name. Asserting entry 0 for LGWR would be a guess about that table, and a wrong guess would say nothing about the chart.

One dependency is worth a look: the host chart now gets an instance on which no I/O chart was populated and whose `m_rateType` was never changed. The host checks probably do not rest on either, since the test sets `m_maxCpu` and `m_hasLoad` itself. If one of them did, the separation would bring that hidden coupling to light. Every assertion that exists today keeps its expected value; only the method around it is different.

@@ -15,6 +15,7 @@
 
 import oracle.sysman.emo.perf.metric.rt.PerfColorUtil;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,10 +25,19 @@
  */
 class GenericChartTest
 {
-  @Test
-  void ioAndHostChartsOfAnInstance() throws Exception
+  private Map attributes;
+  private DBInstance instance;
+
+  @BeforeEach
+  void setUp() throws Exception
   {
-    Map attributes = new HashMap();
+    attributes = new HashMap();
+    instance = new DBInstance("orcl", "oracle_database", Locale.ENGLISH);
+  }
+
+  // the I/O throughput chart of two curves at two times, its key put on the request
+  private IO11Chart populatedIoChart() throws Exception
+  {
     HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
         new Class[] {HttpServletRequest.class}, (p, m, args) -> {
           if (m.getName().equals("getContextPath"))
@@ -36,8 +46,6 @@
             attributes.put(args[0], args[1]);
           return null;
         });
-    DBInstance instance = new DBInstance("orcl", "oracle_database", Locale.ENGLISH);
-
     IO11Chart io = new IO11Chart(instance);
     io.setChartName(DBInstanceInitializer.CHART_NAME_IO_THROUGHPUT);
     io.setNames(new ArrayList(Arrays.asList("LGWR", "DBWR")));
@@ -45,19 +53,43 @@
     io.setTimes(new ArrayList(Arrays.asList(1000L, 2000L)));
     io.setValues(new ArrayList(Arrays.asList(1.5, 0.5, 2.5, 0.75)));
     io.populate(null, request);
+    return io;
+  }
+
+  @Test
+  void ioChartReadsPointMajorValues() throws Exception
+  {
+    IO11Chart io = populatedIoChart();
     assertEquals("orcl%40%40oracle_database%40%40ioThroughputChart", attributes.get("ioThroughputChart"));
+    // both curves of the first time, then both of the second
+    assertEquals(1.5, io.getCurvePointY(0, 0));
+    assertEquals(0.5, io.getCurvePointY(1, 0));
+    assertEquals(2.5, io.getCurvePointY(0, 1));
     assertEquals(0.75, io.getCurvePointY(1, 1));
     assertEquals(2000L, io.getEndTime());
+  }
+
+  @Test
+  void ioChartFollowsTheBreakdown() throws Exception
+  {
+    IO11Chart io = populatedIoChart();
+    assertEquals("/em/console/database/instance/ioDrilldown?event=doLoad&target=orcl&type=oracle_database&ioFunction=LGWR&rateType=THROUGHPUT",
+                 io.getCurveURL(0));
     assertEquals("/em/console/database/instance/ioDrilldown?event=doLoad&target=orcl&type=oracle_database&ioFunction=DBWR&rateType=THROUGHPUT",
                  io.getCurveURL(1));
     assertEquals(PerfColorUtil.getIoFunctionColors().get(1), io.getCurveColor(1));
     assertEquals("I/O Megabytes per Second by I/O Function", io.getChartHeader());
     // by consumer group: no drilldown, the charts' color table
     instance.m_rateType = 2;
+    assertNull(io.getCurveURL(0));
     assertNull(io.getCurveURL(1));
     assertEquals(GenericChart.defaultTable.get(1), io.getCurveColor(1));
     assertEquals("I/O Megabytes per Second by Consumer Group", io.getChartHeader());
+  }
 
+  @Test
+  void hostChartHasMaxCpuLineOnlyWithLoad() throws Exception
+  {
     HostChart host = new HostChart(instance);
     host.setChartName(DBInstanceInitializer.CHART_NAME_CPU);
     instance.m_maxCpu = 4;
@@ -67,7 +99,11 @@
     assertEquals(4, host.getMaxLevelValue());
     assertEquals(Color.red, host.getMaxLevelColor());
     assertEquals("Runnable Processes", host.getYAxisTitle());
+  }
 
+  @Test
+  void waitColorsWithAndWithoutCluster() throws Exception
+  {
     // a single instance's wait classes leave the Cluster color out, Other moving up to its slot
     assertEquals(PerfColorUtil.getWaitColorsList(true).get(12), PerfColorUtil.getWaitColorsList(false).get(11));
     assertEquals("#00cc00", PerfColorUtil.getRGBValue(PerfColorUtil.CPU_COLOR));
